The Shanghai/Hong Kong style balance view shows each balance next to its daily limit, but only as two separately formatted amounts. A reader who wants to know how much of the day's quota is left has to do the division. Screens should be able to ask for the remaining share, as a percentage with one decimal, after each daily limit. It must be off unless requested, so existing screens read as they do today. Switching it on or off should also update figures already displayed, because the next quote may be a long time coming. When no sensible percentage exists, show the limit alone.

Each side of the view turns two raw strings into text inside a run method. One string is formatted into the balance, and the other is appended to the label 每日上限: and set on the limit view. The two numbers are never related to each other, so the text gives amounts only. How much of the quota is left is the natural question to ask of such a pair, and the reader has to work it out from two rounded amounts.

The parameter names are a trap here. In the hugu method the limit view is filled from currentValue, while the balance comes from upperValue; in the ganggu method the same roles fall to currentValue and uppValue. Read by name, the ratio would come out upside down. What decides it is which view each value reaches, so the share is upperValue over currentValue on one side and uppValue over currentValue on the other. I give the shared helper parameters called limitValue and balanceValue so the confusion stops at the call.

I compute from the raw strings and not from the formatted amounts. The formatted text can end in a unit suffix, as the comment just below the hugu limit line says, so it is neither parseable as it stands nor precise. The raw strings are already at hand in both run methods, so neither show method needs a new parameter and both signatures stay as they are.

BigDecimal suits the parsing. The strings probably come from numeric fields, and it accepts both plain digits and exponent notation, so I need not depend on the exact numeric type behind them. It also rejects text such as NaN with a NumberFormatException, which gives me one clear place to fall back to the limit text alone. With double arithmetic, NaN or infinity would pass silently and could end up on screen.

Take a limit of 13000000000 and a balance of 5850000000. Today the limit view shows 每日上限: followed by the formatted limit and nothing else. With the option off it shows exactly that string still, since the label and the formatting call are the same. With the option on, the same string is followed by a space and 剩余45.0%.

Rounding needs a decision. With a balance of 12999999999 against that same limit, rounding to nearest would print 100.0% although some quota has been used. Rounding down prints 99.9%, which never overstates what remains, so I choose that. The cost is at the other end: a very small positive balance can print 0.0%. I accept this because the balance amount itself is still set separately and shows that something is left.

A limit of zero or below has no meaningful share, and dividing by zero would throw on the UI thread, so the helper returns the limit text alone in that case. A negative balance is treated as zero, because a negative remaining share would only puzzle the reader. A balance above the limit is left to read over 100%, since capping it would hide a discrepancy that the two amounts already reveal.

The option has to be off by default because the extra text widens the limit line, and whether every layout that hosts this view has room for it still has to be checked. A setter lets each screen decide for itself. I prefer that to another cached setting: how much text fits is a matter for the hosting screen, and a new cache key would bring in configuration that nothing else needs yet.

A setter that only affected the next figures would look broken when quotes are quiet, for example after the close. So each run method remembers the limit and balance it has just shown, and the setter rewrites the limit text from those. Before the first figures arrive the remembered limits are null and the setter leaves the views alone, so whatever the layout starts with stays in place. The remembered strings are written in the same run methods that touch the views, and the setter is documented as a UI thread call, which means these fields need no extra locking. The balance views are not rewritten, because the option does not affect them.

A test should pin down the off state first: both limit views carry the label and formatted limit only. With the option on, it should check 45.0% and 99.9% for the two inputs above, on both sides, so that an inverted ratio on either one is caught. It should also cover a zero limit, an unparsable value and a negative balance, which yields 0.0%. Finally, it should turn the option on and off after figures have been shown, without supplying new ones, and expect the limit text to follow each time.

@@ -31,6 +31,8 @@
 import com.wellebex.winner.util.ResponseHandler;
 import com.wellebex.winner.util.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,20 @@
 	private byte[] lock = new byte[0];
 
 	private Context context;
+
+	/**
+	 * Whether each daily limit is followed by the share of it that is left; off by default.
+	 */
+	private boolean remainingPercentShown = false;
+
+	/**
+	 * Raw figures last shown on each side, null until the first ones arrive. Only used on the UI
+	 * thread, to redraw the limits when the option changes.
+	 */
+	private String lastHuguLimit;
+	private String lastHuguBalance;
+	private String lastGangguLimit;
+	private String lastGangguBalance;
 
 	/**
 	 * Only a 527 reply is decoded, as a RealtimeDataCompact, and passed to refreshBalance;
@@ -157,7 +173,9 @@
 			@Override
 			public void run() {
 				String currentValue2 = StringUtils2.formatAmount(upperValue);
-				huguLimit.setText("每日上限:" + StringUtils2.formatAmount(currentValue));
+				lastHuguLimit = currentValue;
+				lastHuguBalance = upperValue;
+				huguLimit.setText(formatLimit(currentValue, upperValue));
 				// When the formatted balance ends in a unit suffix, its last character gets the
 				// small style and the rest the big style; for a six-character string, characters 0
 				// to 4 are big and character 5 is small.
@@ -177,6 +195,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the remaining percentage after each daily limit on or off. Figures already on screen
+	 * are updated at once. Call it on the UI thread.
+	 */
+	public void setRemainingPercentShown(boolean shown) {
+		remainingPercentShown = shown;
+		if (lastHuguLimit != null) {
+			huguLimit.setText(formatLimit(lastHuguLimit, lastHuguBalance));
+		}
+		if (lastGangguLimit != null) {
+			gangguLimit.setText(formatLimit(lastGangguLimit, lastGangguBalance));
+		}
+	}
+
+	private String formatLimit(String limitValue, String balanceValue) {
+		String text = "每日上限:" + StringUtils2.formatAmount(limitValue);
+		if (!remainingPercentShown) {
+			return text;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(limitValue);
+			if (limit.signum() <= 0) {
+				return text;
+			}
+			BigDecimal balance = new BigDecimal(balanceValue).max(BigDecimal.ZERO);
+			// Rounded down, so a partly used limit never reads 100%.
+			BigDecimal percent = balance.multiply(new BigDecimal(100))
+					.divide(limit, 1, RoundingMode.DOWN);
+			return text + " 剩余" + percent.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	public void initView() {
@@ -206,7 +258,9 @@
 			public void run() {
 				// Same handling as showHugu, applied to the ganggu views.
 				String currentValue2 = StringUtils2.formatAmount(uppValue);
-				gangguLimit.setText("每日上限:" + StringUtils2.formatAmount(currentValue));
+				lastGangguLimit = currentValue;
+				lastGangguBalance = uppValue;
+				gangguLimit.setText(formatLimit(currentValue, uppValue));
 				if (StringUtils2.hasUnitSuffix(currentValue2)) {
 					SpannableString ss = new SpannableString(currentValue2);
 					ss.setSpan(new TextAppearanceSpan(context,R.style.hk_balance_big_text), 0,
